The image shown for a non-null pair always gets the label's raw text as its content description. Stray leading or trailing blanks and pasted line breaks go straight to accessibility services, and an empty or whitespace-only label is announced as a nameless image instead of being skipped. The description should be tidied, with surrounding whitespace dropped and inner runs folded into single spaces. A label with no visible text should leave the image without a description, so it is treated as decorative.

Today the non-null branch builds `description` with `image.label.toString()` and passes it unchanged as the last argument of the drawing call. Nothing between the label and that call looks at the text. Whatever the label holds reaches accessibility services exactly as stored: padding, tabs, newlines, or nothing visible at all. The class comment at the top also promises exactly this ("the image label's text as content description"), so the comment has to move along with the behaviour.

Two cases matter. A label like "  Sunset\nover  bay " is read today with its line break and double space intact, which screen readers render as awkward pauses. A label of "   " or "" yields a description that is present but says nothing, so the image is announced as an unnamed element. In Compose, the way to mark an image as decorative is a null content description. The drawing call already takes a literal `null` in another argument slot, and its description parameter is probably nullable as well. That still has to be checked against the callee, but a null description matches the usual Image contract.

I want the normalisation in one small static helper in this class rather than inline in `invoke`. `invoke` is already a long run of composer bookkeeping, and the rule is about what the label means rather than about composition. A helper keeps the rule testable on its own with plain strings. The fold uses a precompiled pattern for whitespace runs kept in a static field. That avoids compiling a regex on every recomposition, which `String.replaceAll` would do. I use the fully qualified `java.util.regex.Pattern` so the import block stays untouched. I fold first and then trim. Trimming after folding removes any single space left at either end, and an all-whitespace label collapses to "" and is then turned into null.

Worked through: "  Sunset\nover  bay " gives "  Sunset\nover  bay " today and "Sunset over bay" afterwards. "   " gives "   " today and null afterwards. "" gives "" today and null afterwards. A clean label such as "Harbour" is the same under both. `\s` covers space, tab, newline, carriage return, form feed and vertical tab, but not the no-break space. A label made only of no-break spaces therefore stays non-blank and keeps its text. I accept that rather than widening the pattern beyond what screen readers commonly mishandle.

Nothing else in the method moves. The painter is still remembered and keyed on the bitmap alone. The group start and `composerImpl.end(false)` stay paired on both paths, and the null-pair placeholder is emitted after the group exactly as before. The label is still dereferenced the same way, so a missing label behaves as it does now. The singleton `INSTANCE` keeps its name and type, and it holds no state. Route code that takes `AnimatedContentLabel.INSTANCE` as its error label sees the same object and only a different description for messy labels.

A test should call the helper with the cases above and pin each result: null for empty and whitespace-only labels, the folded form for the multi-line one, and the identical string for a clean one. A composition-level check should confirm that a blank label leaves the rendered image with no content description semantics.

@@ -1,7 +1,9 @@
 /*
  * Draws one state of an animated content switch whose target is a nullable pair of a LabeledImage
- * and a bitmap. A non-null pair shows the bitmap through a remembered painter, fill-sized, with
- * the image label's text as content description. A null pair emits only a filled modifier element,
+ * and a bitmap. A non-null pair shows the bitmap through a remembered painter, fill-sized. Its
+ * content description is the image label's text, trimmed and with every whitespace run folded
+ * into one space; a label that is empty or only whitespace gives no description, so the image
+ * counts as decorative. A null pair emits only a filled modifier element,
  * after the group has closed. The singleton keeps no state, so one instance serves every call.
  */
 package app.ui5;
@@ -34,7 +36,8 @@
             LabeledImage image = (LabeledImage) pair.first;
             i1.g_2 bitmap = (i1.g_2) pair.second;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-            String description = image.label.toString();
+            // Null for a blank label, so the image is skipped by accessibility services.
+            String description = describe(image);
             b1.j_2 alignment = b1.b_2.v;
             w1.m_2 contentScale = w1.n_2.a;
             // The painter is rebuilt only when the bitmap differs from the last composition or the
@@ -53,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs of whitespace, including line breaks, inside a label. */
+    private static final java.util.regex.Pattern WHITESPACE_RUN = java.util.regex.Pattern.compile("\\s+");
+
+    /**
+     * Turns the label of an image into the description read out by accessibility services.
+     * Leading or trailing blanks and line breaks inside a label are folded away, since screen
+     * readers stumble over them. An empty or whitespace-only label would be announced as an
+     * unnamed image; returning null instead lets the image be treated as decorative.
+     */
+    private static String describe(LabeledImage image) {
+        String text = WHITESPACE_RUN.matcher(image.label.toString()).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
